On the wish-list screen, a tap on the delete icon removes a listed product at once, so one stray tap loses it. Let the screen that creates the click listener optionally ask the user first, and remove the product only if the user agrees. Screens that do not opt in must behave as they do today, and logged-out users should not be asked.

Today onSingleClick goes straight from view.id into the when. R.id.delete shares its branch with R.id.bt_wow_alert, R.id.ivWishlistToggle and R.id.tvWishlistLabel, and that branch runs the login check, toggle and removal flow in one go. The constructor takes only the fragment, so the host has no point at which it can step in between the tap and the removal. A toggle is expected to act immediately, but a delete icon is where a user reasonably expects a question, so I limit the new behaviour to that id.

I add an optional second constructor parameter, confirmDelete, which receives the product and a function to call once the user agrees. WishListFragment creates the listener as WishListClickListener(this), and that call still compiles because the parameter defaults to null. I prefer a callback to building a dialog here, because the wording and look of the question belong to the screen. A Boolean result would not work either, since the answer from a dialog arrives after the tap has returned. The existing body moves unchanged into handleClick, and onSingleClick only decides whether to call it now or after confirmation. This avoids writing a third copy of the removal flow.

The question should appear only when there is something to remove. listedProduct therefore returns null if nobody is logged in, if the product has no productId, or if isInWishlist is false, and in those cases handleClick runs immediately as before. For example, take a logged-in user who taps delete on a listed product with id 42 at position 3. Under the present lines the tap goes directly into the removal flow. With confirmDelete set, the callback receives that document and nothing else happens until it calls the function. With confirmDelete left null, the same tap reaches handleClick directly.

The delay brings its own risks. While the question is open, the row view may be rebound to another product, the fragment may lose its view, or the product may leave the wish list some other way. The branch calls requireView, which throws without a view, and a toggle on an unlisted product would probably add it back. So before calling handleClick I check that fragment.view is not null, that view.tag still equals the tag from the tap, and that the product is still listed. If the row was rebound from (product 42, 3) to (product 57, 3), the late confirmation does nothing, which is safer than deleting product 57. The haptic feedback also moves to the moment of agreement, since it belongs to the branch.

Tests should pin down that the default constructor removes without asking, and that a callback which never calls its function leaves the product listed. They should also check that agreeing removes it once, that a changed tag cancels the removal, and that a logged-out tap or a tap on R.id.ivWishlistToggle never reaches the callback. The comment above the shared branch should mention the possible confirmation, because a reader there would otherwise assume every tap arrives directly.

@@ -24,9 +24,39 @@
 /**
  * Holds one fragment for its whole life; every branch reads and writes state on that fragment
  * rather than on the listener, and SingleClickListener routes taps here through onSingleClick.
+ *
+ * When confirmDelete is set, it is asked before the delete icon removes a listed product. It gets
+ * the product and a function to call once the user agrees; not calling it keeps the product.
  */
-class WishListClickListener(private val fragment: WishListFragment) : SingleClickListener() {
+class WishListClickListener(
+    private val fragment: WishListFragment,
+    private val confirmDelete: ((ProductResponse.Hit.Document, () -> Unit) -> Unit)? = null
+) : SingleClickListener() {
     override fun onSingleClick(view: View) {
+        val confirm = confirmDelete
+        val tag = view.tag
+        val doc = if (confirm != null && view.id == R.id.delete) listedProduct(tag) else null
+        if (confirm == null || doc == null) {
+            handleClick(view)
+            return
+        }
+        confirm(doc) {
+            // The answer comes later, so the row must still show the same listed product.
+            if (fragment.view != null && view.tag == tag && listedProduct(tag) != null) {
+                handleClick(view)
+            }
+        }
+    }
+
+    // Returns the tagged product, or null when nobody is logged in or it is not on the wish list.
+    private fun listedProduct(tag: Any?): ProductResponse.Hit.Document? {
+        if (!(fragment.preference as UserProfileStore).isLoggedIn()) return null
+        val doc = (tag as Pair<*, *>).first as ProductResponse.Hit.Document
+        val id = doc.productId ?: return null
+        return if (fragment.wishlistManager.isInWishlist(id.toLong())) doc else null
+    }
+
+    private fun handleClick(view: View) {
         val item = view.id
         val owner = fragment
         when (item) {
@@ -99,7 +129,8 @@
                 }
             }
             // The alert button, delete icon and wish-list toggle and label all run the same login
-            // check, toggle and removal flow as movetocart.
+            // check, toggle and removal flow as movetocart. With confirmDelete set, a delete of a
+            // listed product gets here only after the user has agreed.
             R.id.bt_wow_alert,R.id.delete,R.id.ivWishlistToggle,R.id.tvWishlistLabel -> {
                 owner.requireView().performHapticFeedback(6)
 
